A screen view drops navigation, results and finish without a trace when it is driven before its host activity is attached. A presenter that reacts early, for example by calling setResult and then finish right after a check completes, loses both calls, and the screen stays open with no result delivered. These calls should instead wait and reach the host in their original order once it is attached. A view that is destroyed first should not run them at all. onStart should still go only to a host that is already attached.

Today every forwarded method in BaseView has the same shape: if mBaseActvity is non-null, call the matching method on it, otherwise do nothing. This covers the three startActivity overloads, the two host-backed startActivityForResult overloads, both setResult overloads (which go to setPluginResult), onStart and finish. The class comment states this openly: the calls "are silently skipped while it is null". The trouble is that the view is a BaseUi a presenter drives directly. Whether the host has been attached yet depends on the order in which the activity wires things up, not on anything the presenter can see. A presenter that reacts in its constructor, or in a callback that fires before setBaseActivity, has its navigation thrown away without any sign.

Two cases show the cost. Suppose a presenter calls setResult(-1) and then finish() while mBaseActvity is still null. Under the present lines both calls hit the null branch and vanish. When setBaseActivity(activity) runs a moment later, the activity never gets setPluginResult(-1) and never finishes, so the screen stays up. Under the new lines both calls are held in a list. setBaseActivity assigns the field and then runs the held calls, so the host receives setPluginResult(-1) first and finish() second. The second case is startActivity(SomeClass.class) made with the host already attached. It runs immediately, exactly as now, because the helper calls the Runnable straight away whenever mBaseActvity is non-null.

I want the held calls kept in one ordered list of Runnable, not in separate "pending result" or "pending finish" fields. Order matters. A result has to reach the host before finish, and a startActivity made before finish should really start before the screen closes. Separate fields would have to encode those rules by hand and would still lose a second startActivity. A single FIFO list keeps the caller's order for free and covers every overload with the same mechanism.

Each forwarding method therefore becomes a call to a private runOnHost with an anonymous Runnable that reads mBaseActvity when it runs. I use anonymous classes and final parameters rather than lambdas because the file is written in that older style throughout. Marking the parameters of overriding methods final does not change their signatures, so BaseUi and every caller are unaffected. The Runnable reads the field at run time instead of capturing the activity at call time. That is deliberate, because the whole point is that there is no activity to capture when the call is held.

Draining happens in a private runPendingHostCalls that loops while mBaseActvity is non-null and the list is not empty, removing and running the head each time. I prefer this to copying the list and clearing it. If a held call somehow leads to the host being detached again, through setBaseActivity(null) from inside a callback, the loop simply stops, and the remaining calls stay queued for the next host. A copied snapshot would instead run them against a null field and throw. If a running call produces another forwarded call, the host is attached at that moment, so the new call runs inline and never re-enters the list.

Both setBaseActivity and setmBaseActvity write the same field, and either could be the one an activity uses. So both have to drain after assigning. If only one of them did, a host attached through the other would leave calls stuck. Calling either with null only assigns: the loop condition fails at once, and nothing is run or dropped.

onStart is the one forwarded call I leave as it is, running only when a host is already attached. It does not express an intent the way finish or setResult does. It relays a lifecycle callback. A host that is attached later probably goes through its own start, so replaying a held onStart could start it twice. I put a short comment in onStart saying why it is not held, so the asymmetry does not look like an oversight.

The overload startActivityForResult(Activity, Intent, int) already bypasses mBaseActvity and uses the activity passed in. It never needed a host and must not be queued. Its existing comment is still true, but now that the other overloads hold their calls, it reads better if it also says this one is never held. I extend the comment and leave the code alone.

getIntentExtrasKey stays as it is. It returns a value, so there is nothing to defer. Its fixed fallback key is presumably what existing screens rely on when reading extras before attach. The field comment on mBaseActvity, however, currently says that while it is null "those calls do nothing", and after this work that is false for navigation, results and finish. I rewrite it to say which calls are held, that onStart still does nothing without a host, and that both setters run whatever is held. The class header gets the same correction.

Destruction needs a defined answer. A view can be torn down before any host is ever attached, and anything still in the list would otherwise run against whatever host is attached afterwards, acting for a screen that no longer exists. onDestroy already closes the progress dialog before telling the presenter. I clear the list at the same point and extend its comment so it still describes accurately what happens before mPresenter.onDestory. Subclasses such as the login and bind-phone views call super.onDestroy(), so they pick this up without changes.

There are a few edge cases to keep in mind. The Intent passed to setResult(int, Intent) or the Bundle passed to startActivity is held by reference, so a caller that mutates it after the call changes what the host eventually receives. That matches how the host would see a shared object anyway, and copying an Intent here would be a policy change I do not want to make. The list is a plain ArrayList with no locking. This is fine only because these calls are presumably all made on the UI thread like the rest of the view's methods, which still has to be confirmed for any presenter that posts from a background callback. There is no size limit: a runaway caller could grow the list before attach, but every entry corresponds to a real user-visible action, and the list is emptied on attach or destroy.

Callers that already run with a host attached see no difference. YCheckBindView and YUserAccountView call finish() from inside the running screen, and YLoginView calls startActivity(YCheckBindActivity.class). Those paths reach the Runnable immediately and call the same host methods with the same arguments as before. The only behaviour a caller can notice is the new one: calls made before attach now arrive late instead of never, and calls pending at onDestroy are dropped.

The imports for ArrayList and List go in their own group after the existing ones, since nothing from java.util is imported today. The list field is private and final. Nothing outside the view should be able to inject or read held calls, and there is no reason for a subclass to replace the list.

A test should pin down several things. It should cover setResult then finish before attach, checking that the host receives setPluginResult and finish in that order exactly once after setBaseActivity, and the same through setmBaseActvity. It should check that calls made with a host attached run immediately and leave nothing queued, that setBaseActivity(null) leaves queued calls in place for a later host, and that onDestroy before attach means a later setBaseActivity runs nothing. Finally, onStart before attach must never reach a host attached afterwards, and startActivityForResult(Activity, Intent, int) must keep going straight to the activity passed in regardless of mBaseActvity.

@@ -1,9 +1,11 @@
 /*
  * Screen base that is both a LinearLayout and a BaseUi, so a presenter can drive it without
- * touching the activity directly. Navigation, results, finish and onStart are forwarded to a
- * BaseActivity that must be attached with setBaseActivity, and are silently skipped while it is
- * null. The view tracks one progress dialog at a time, and onDestroy closes that dialog before
- * notifying the presenter. User data is written through to UserManager, and a non-empty uid is
+ * touching the activity directly. Navigation, results and finish are forwarded to a BaseActivity
+ * attached with setBaseActivity; while it is null they are held in order and run as soon as a
+ * host is attached, and onDestroy drops whatever is still held. onStart is forwarded only to a
+ * host that is already attached. The view tracks one progress dialog at a time, and onDestroy
+ * closes that dialog before notifying the presenter. User data is written through to UserManager,
+ * and a non-empty uid is
  * also written to SharePreferenceManager.
  */
 package com.welbevo.stsdk.base.widget;
@@ -28,15 +30,24 @@
 import com.welbevo.stsdk.user.manager.UserManager;
 import com.welbevo.stsdk.user.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseView extends BaseLinearLayout implements BaseUi{
 
     private final String TAG = "BaseView";
 
     /**
-     * Host for every forwarded call; while null, those calls do nothing and getIntentExtrasKey
-     * falls back to a fixed key. setBaseActivity and setmBaseActvity write this same field.
+     * Host for every forwarded call; while null, navigation, results and finish are held in
+     * mPendingHostCalls, onStart does nothing and getIntentExtrasKey falls back to a fixed key.
+     * setBaseActivity and setmBaseActvity write this same field and then run whatever is held.
      */
     protected BaseActivity mBaseActvity;
+
+    /**
+     * Forwarded calls made while no host is attached, in the order they were made.
+     */
+    private final List<Runnable> mPendingHostCalls = new ArrayList<Runnable>();
 
     /**
      * Set by setPresenter; onDestroy calls its onDestory only when it is non-null.
@@ -75,6 +86,7 @@
 
     public void setBaseActivity(BaseActivity activity){
         this.mBaseActvity = activity;
+        runPendingHostCalls();
     }
 
     public BaseActivity getmBaseActvity() {
@@ -83,6 +95,29 @@
 
     public void setmBaseActvity(BaseActivity mBaseActvity) {
         this.mBaseActvity = mBaseActvity;
+        runPendingHostCalls();
+    }
+
+    /**
+     * Runs call at once when a host is attached; otherwise holds it until setBaseActivity or
+     * setmBaseActvity attaches one.
+     */
+    private void runOnHost(Runnable call){
+        if(mBaseActvity != null){
+            call.run();
+        }else{
+            mPendingHostCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in order while a host stays attached; if a call detaches the host, the
+     * rest stay held for the next one.
+     */
+    private void runPendingHostCalls(){
+        while(mBaseActvity != null && !mPendingHostCalls.isEmpty()){
+            mPendingHostCalls.remove(0).run();
+        }
     }
 
     /**
@@ -123,66 +158,91 @@
         }
     }
 
-    public void startActivity(STDLIntent intent){
-        if(mBaseActvity != null){
-            mBaseActvity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void startActivity(Class<?> clazz) {
-        if(mBaseActvity != null){
-            mBaseActvity.startActivity(clazz);
-        }
-    }
-
-    @Override
-    public void startActivity(Bundle bundle,Class<?> clazz) {
-        if(mBaseActvity != null){
-            mBaseActvity.startActivity(bundle, clazz);
-        }
-    }
-
-    @Override
-    public void startActivityForResult(Class<?> clazz, int requestCode) {
-        if(mBaseActvity != null){
-            mBaseActvity.startActivityForResult(clazz, requestCode);
-        }    }
+    public void startActivity(final STDLIntent intent){
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActvity.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void startActivity(final Class<?> clazz) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActvity.startActivity(clazz);
+            }
+        });
+    }
+
+    @Override
+    public void startActivity(final Bundle bundle,final Class<?> clazz) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActvity.startActivity(bundle, clazz);
+            }
+        });
+    }
+
+    @Override
+    public void startActivityForResult(final Class<?> clazz, final int requestCode) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActvity.startActivityForResult(clazz, requestCode);
+            }
+        });
+    }
 
     /**
      * Unlike the other overloads, this uses the Activity passed in rather than mBaseActvity, so it
-     * works with no host attached; context must not be null.
+     * works with no host attached and is never held for later; context must not be null.
      */
     public void startActivityForResult(Activity context, Intent intent, int requestCode) {
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
-    public void startActivityForResult(Bundle bundle, Class<?> clazz, int requestCode) {
-        if(mBaseActvity != null){
-            mBaseActvity.startActivityForResult(bundle, clazz, requestCode);
-        }
-
-    }
-
-    @Override
-    public void setResult(int resultCode) {
-        if(mBaseActvity != null){
-            // Results go to the host's setPluginResult, not to Activity.setResult.
-            mBaseActvity.setPluginResult(resultCode);
-        }
-    }
-
-    @Override
-    public void setResult(int resultCode, Intent data) {
-        if(mBaseActvity != null){
-            mBaseActvity.setPluginResult(resultCode, data);
-        }
+    public void startActivityForResult(final Bundle bundle, final Class<?> clazz, final int requestCode) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActvity.startActivityForResult(bundle, clazz, requestCode);
+            }
+        });
+
+    }
+
+    @Override
+    public void setResult(final int resultCode) {
+        // Results go to the host's setPluginResult, not to Activity.setResult; without a host the
+        // result is held, so it still reaches the host ahead of a finish made after it.
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActvity.setPluginResult(resultCode);
+            }
+        });
+    }
+
+    @Override
+    public void setResult(final int resultCode, final Intent data) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActvity.setPluginResult(resultCode, data);
+            }
+        });
 
     }
 
     @Override
     public void onStart() {
+        // Not held for later: a host attached afterwards goes through its own start, so replaying
+        // this could start it twice.
         if(mBaseActvity != null){
             mBaseActvity.onStart();
         }
@@ -191,9 +251,12 @@
 
     @Override
     public void finish() {
-        if(mBaseActvity != null){
-            mBaseActvity.finish();
-        }
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActvity.finish();
+            }
+        });
 
     }
 
@@ -228,9 +291,10 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is closed before the presenter is told, so no progress window outlives the
-        // view.
+        // The dialog is closed and held host calls are dropped before the presenter is told, so
+        // no progress window outlives the view and nothing runs against a host attached later.
         dismissProgress();
+        mPendingHostCalls.clear();
         if (null != mPresenter)
         mPresenter.onDestory();
     }
